When the server request for a course's trainings fails, the user gets an error toast and an empty list, even if the trainings were cached on the device earlier and are merely more than 24 hours old. In that case, show the older cached trainings along with the toast, so that a course already visited stays usable while the server is unreachable. Normal loading and the 24-hour limit must stay as they are.

When the remote result starts with `{"ERROR":`, the listener logs it, shows a toast if the fragment is added, and stops. Nothing is bound, so the user is left with whatever the view had, which on a first load is probably an empty list. Meanwhile `loadDataFromCache` only reads the stored string when `now - creationDate < 86400000L`. An older string is skipped, but nothing in that function deletes it, so the data needed to help the user is usually still in the preferences when the request fails.

Relaxing the age test itself would be wrong, because a normal load would then stop asking the server for newer trainings. The age test has to stay in `loadDataFromCache`, and the failure branch needs a way to read the same entry without it. I therefore move the reading and parsing into `readTrainingsFromCache`, which returns null for an empty stored string, and let both paths call it. A flag on `loadDataFromCache` would be shorter, but that function fills `mElephormTrainingList` directly on the calling thread. In the failure branch I want to parse in the background and touch the list only inside `uiThread`, as a late failure could otherwise write into a list that now belongs to another course.

That late failure is the main edge case. The user may switch course while the failure is being handled, so I keep a reference to the task that failed and fill the list only if it is still `mFetchDataFromRemoteTask`. Switching course probably replaces that field, which still has to be checked. I also require the list to be empty, so that a failure never overwrites trainings already on screen. The toast is posted before the cache is read, so an unreadable entry cannot suppress it. The saved scroll position is applied too, since this is a list loaded from cache.

Take an entry written 30 hours ago, which is 108000000 ms. The age test fails both today and afterwards, so `loadDataFromCache` returns false. If the server then answers `{"ERROR":"timeout"}`, the present code shows only the toast, while the new code shows the toast and then the sorted cached trainings. An entry that is 2 hours old, 7200000 ms, passes the age test and is loaded as before, with no failure branch involved. If nothing was ever stored, `getString` gives its default `""`, the helper returns null, and the user sees only the toast, as today.

The fallback does not write the creation date, so an expired entry stays expired and a later load that starts from an empty list can still go to the server. The comment saying that nothing is cached or bound after a failure has to change with the behaviour. Tests should pin down a failure with an expired entry, with no entry, with a list that is already filled, and with a task that has since been replaced.

@@ -70,8 +70,10 @@
             val result = (it as ObservableTaskServices).getmResult()
 
             // A failed fetch comes back as a JSON object starting with an ERROR key instead of an
-            // array. It is logged and shown as a toast, and nothing is cached or bound.
+            // array. It is logged and shown as a toast, and nothing is cached. Trainings cached
+            // earlier are then shown whatever their age, if there are any.
             if (result.startsWith("{\"ERROR\":")) {
+                val failedTask = it
                 Log.e("CoursesFragmentElephorm", "ERROR - Fetch data failed (courseID: $mCourseId). Reason: $result")
 
                 uiThread {
@@ -79,6 +81,22 @@
                     // only used for the toast while it is still added.
                     if (isAdded) {
                         Toast.makeText(mContext, mContext.getString(R.string.elephorm_error_message_toast_courses) + " " + mSubCategoryName, Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                val cachedTrainingList = readTrainingsFromCache()
+
+                if (cachedTrainingList != null) {
+                    uiThread {
+                        // The course may have changed since the request failed, and a list that is
+                        // already filled must not be replaced by older data.
+                        if (failedTask === mFetchDataFromRemoteTask && mElephormTrainingList.isEmpty()) {
+                            mElephormTrainingList.addAll(cachedTrainingList)
+                            sortListByDate()
+
+                            mViewMvc?.bindData(mElephormTrainingList)
+                            mViewMvc?.setScrollPosition(mSavedScrollPosition)
+                        }
                     }
                 }
             } else {
@@ -233,16 +251,11 @@
 
         //CACHE lifetime is 24 hours if more - load from server
         if (now - creationDate < 86400000L) {
-            val formattedResult = mShared!!.getString("$mSubCategoryName-$mCourseId", "") ?: ""
-            // An empty stored string counts as a cache miss, and the method returns false.
-            if (formattedResult.isNotEmpty()) {
-                val arrayType = object : TypeToken<ArrayList<ElephormTraining>>() {}.type
-                val convertedUtf8 = formatResultToUtf8(formattedResult)
-
-                val fetchedTrainingList = Gson().fromJson<ArrayList<ElephormTraining>>(convertedUtf8, arrayType)
-
+            val cachedTrainingList = readTrainingsFromCache()
+
+            if (cachedTrainingList != null) {
                 mElephormTrainingList.clear()
-                mElephormTrainingList.addAll(fetchedTrainingList)
+                mElephormTrainingList.addAll(cachedTrainingList)
 
                 sortListByDate()
 
@@ -251,6 +264,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Parses the trainings cached for the current name and course pair without checking their age.
+     * An empty stored string counts as a cache miss and gives null.
+     */
+    private fun readTrainingsFromCache(): ArrayList<ElephormTraining>? {
+        val formattedResult = mShared!!.getString("$mSubCategoryName-$mCourseId", "") ?: ""
+
+        if (formattedResult.isEmpty()) {
+            return null
+        }
+
+        val arrayType = object : TypeToken<ArrayList<ElephormTraining>>() {}.type
+        val convertedUtf8 = formatResultToUtf8(formattedResult)
+
+        return Gson().fromJson<ArrayList<ElephormTraining>>(convertedUtf8, arrayType)
     }
 
     //Should be called asynchronously
